The activity carries 32 static greeting variants, sayHello1 to sayHello32, but a caller can only reach them by writing out each method name. Code that picks a variant from a number, such as a menu position or a loop counter, has to carry its own 32-way mapping. Code that wants to exercise every variant has to list all 32 calls by hand, and that list silently goes stale if a variant is added. Please provide a supported way to invoke a variant by its number, with a clear error for numbers that do not exist, and a way to run every variant once in order. The existing methods and onCreate should behave exactly as they do now.

Today the class exposes thirty-two public static methods named sayHello1 through sayHello32. Each takes a String array, ignores it, and prints the single line "Hello" to standard output. The only thing that tells them apart is the digit at the end of the name. The javadoc above sayHello1 says that the args array is never read and that every call writes exactly one line. The header comment says the methods share no state, need no activity instance, and can be called in any order and any number of times.

Because the variants differ only by number, a caller that holds a number has no way to reach the matching method through the class. It has to write its own switch or use reflection on the method name. Either way it repeats knowledge that belongs here: how many variants exist and how numbers map to names. A caller that wants all of them has to spell out thirty-two calls. That list drifts out of date the moment the count changes, and nothing warns anyone. This gap follows directly from the naming scheme the file already uses, so closing it belongs in this class and nowhere else.

I want three things. The first is a public constant stating how many variants exist, so callers and the class itself share one bound. The second is a dispatcher, sayHello(int index, String[] args), that calls the variant with that number. The third is sayHelloAll(String[] args), which calls every variant once in ascending order. None of the existing methods change in body or signature. onCreate keeps its super.onCreate call and its setContentView(R.layout.app_hello_five) exactly as they are.

For the dispatcher I use a plain switch with one case per number, each calling the named method directly. The file itself suggests reflection as the alternative, since the names are a prefix plus a number and one could look up "sayHello" + index with getMethod. I reject that. It turns a missing method into a runtime lookup failure instead of a compile error. It wraps any exception in InvocationTargetException. It also has to handle the access checks. A direct switch is checked by the compiler and fails loudly if someone renames a variant. It also reads the same way as the rest of the file. A static array of method references would also work, but it means a functional interface and thirty-two lambdas for no gain over the switch.

I write each case on a single line, in the form case 1: sayHello1(args); break;, which keeps the table readable and easy to scan against the count. The default branch throws IllegalArgumentException with a message naming the rejected number and the valid range, "No sayHello variant numbered " + index + "; expected 1 to " + SAY_HELLO_COUNT. An out-of-range number is a caller mistake rather than something to ignore. Silently printing nothing would hide that mistake, and printing "Hello" anyway would pretend a variant exists when it does not.

The constant SAY_HELLO_COUNT is 32, matching sayHello1 through sayHello32. It is public static final so callers can use it as a loop bound or for validating input before calling. sayHelloAll uses it as its own loop bound, running index from 1 while index is at most SAY_HELLO_COUNT and calling sayHello(index, args) each time. Going through the dispatcher rather than listing the thirty-two calls a second time means the numbered table exists once. If the count ever exceeds the cases in the switch, sayHelloAll hits the default branch and throws, so the mismatch shows up instead of slipping by.

As for concrete values: today, a caller holding the number 7 has no entry point in the class and must write sayHello7(null) by name. With the new method, sayHello(7, null) runs the case for 7, which calls sayHello7(null), which prints "Hello" followed by the line separator, one line in total. sayHello(33, null) matches no case and reaches default. It throws IllegalArgumentException with the message "No sayHello variant numbered 33; expected 1 to 32", and nothing is printed because the throw happens before any variant runs. sayHello(0, args) and sayHello(-1, args) behave the same way, with their own numbers in the message.

sayHelloAll(new String[] {"x"}) prints "Hello" thirty-two times, each on its own line, in the order sayHello1, sayHello2 and onward to sayHello32. Since every variant prints the same text, the order cannot be seen in the output today. It still matters as a stated contract if the variants ever diverge, so I document it.

For the args parameter, the dispatcher and sayHelloAll hand the array through unchanged. They never read it, never copy it, and never check it for null. That keeps the promise in the javadoc above sayHello1 that null, empty or filled arrays all give the same result. If I added a null check in the new methods, sayHello(1, null) would behave differently from sayHello1(null), and that would be a surprising inconsistency. I extend that javadoc with one sentence saying the same holds for calls made through the dispatcher or sayHelloAll.

The header comment describes the class as an activity plus thirty-two static methods. It stays true, but I add a sentence naming the numbered entry point, its accepted range, and the fact that sayHelloAll runs every variant once in numeric order. That way the overview matches what the class offers. The sentence about the lifecycle method and the static methods sharing no state stays, and it is still true, because the new methods touch no fields either.

I place the constant right after the class declaration, where a reader looks for class-level values. I put the dispatcher directly before the javadoc block that opens the sayHello variants, so the numbered entry point sits next to the methods it reaches. sayHelloAll goes right after sayHello32, closing out the group. onCreate, which uses space indentation rather than tabs, stays untouched below. The new static members use tabs like the sayHello methods around them.

There is a naming question. The new dispatcher is called sayHello, which is an overload family the class does not have today, since every existing name carries a numeric suffix. So there is no clash, and no existing call can bind to it by accident. Its signature takes an int first, so no call that passes only a String array could resolve to it. The uses search finds no callers of this class elsewhere in the program, so nothing outside depends on the current surface beyond what stays unchanged.

Tests should pin down several things. Every number from 1 to 32 must reach a variant without throwing and print exactly one "Hello" line. The numbers 0, 33 and a negative value must throw IllegalArgumentException with the documented message and print nothing. sayHelloAll must print exactly SAY_HELLO_COUNT lines. null, an empty array and a filled array must all produce identical output through both new entry points. A test that redirects System.out with System.setOut to a ByteArrayOutputStream can count the lines.

One last thought on maintenance. The count, the switch and the numbered methods must agree. The constant's javadoc names the range sayHello1 to sayHello32. Anyone adding sayHello33 has to bump the constant and add a case. If they forget the case, sayHelloAll throws on the new number, which is the loud failure I want rather than a silent omission.

@@ -2,8 +2,10 @@
  * An Android activity that, once created, shows the layout resource app_hello_five and does
  * nothing else. Beside it sit 32 static methods, sayHello1 to sayHello32, and each prints the same
  * fixed line to standard output. None of them reads its argument or touches any field, so they
- * need no activity instance and can be called in any order and any number of times. The lifecycle
- * method and the static methods share no state.
+ * need no activity instance and can be called in any order and any number of times. The variants
+ * can also be reached by number through sayHello(int, String[]), which accepts 1 to
+ * SAY_HELLO_COUNT and rejects any other number, and sayHelloAll runs every variant once in numeric
+ * order. The lifecycle method and the static methods share no state.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -15,8 +17,62 @@
 public class HelloFiveActivity extends Activity {
 
 	/**
+	 * Number of numbered greeting variants, sayHello1 to sayHello32. Valid numbers for
+	 * sayHello(int, String[]) run from 1 to this value inclusive.
+	 */
+	public static final int SAY_HELLO_COUNT = 32;
+
+	/**
+	 * Calls the variant whose number is index, so sayHello(7, args) behaves exactly like
+	 * sayHello7(args). The args array is passed on unchanged and, as in every variant, never read.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above SAY_HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int index, String[] args) {
+		switch (index) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello variant numbered " + index
+					+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
+	}
+
+	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same result. Each
-	 * call writes exactly one line, ended by the platform line separator.
+	 * call writes exactly one line, ended by the platform line separator. The same holds when a
+	 * variant is reached through sayHello(int, String[]) or sayHelloAll.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -144,6 +200,16 @@
 
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls sayHello1 through sayHello32 once each, in numeric order, so exactly SAY_HELLO_COUNT
+	 * lines are printed. The args array is handed to every variant unchanged.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int index = 1; index <= SAY_HELLO_COUNT; index++) {
+			sayHello(index, args);
+		}
 	}
 
     /**
